Key data that is incomplete or of the wrong form is not reported properly. A raw Diffie-Hellman public value that a stream delivers in pieces, or that ends early, silently becomes a wrong number. A Diffie-Hellman key-agreement, ElGamal or DSA key whose body is not an integer fails with a class cast error, and an elliptic-curve key naming an unknown curve fails with a null pointer error. A value arriving in pieces should be read whole. The other cases should raise an IOException that says what is wrong, so callers can treat them as unreadable input.

The most harmful case is in readKey, because it fails without any sign. It sizes a byte array from the prime's bit length, calls stream.read once for the whole array, and ignores the returned count. InputStream.read only promises to deliver at least one byte or to report the end, so a stream fed by a network connection or a decompressor may well hand over less than was asked for. The unread tail of the array stays zero, and BigInteger then takes the whole array as a big-endian magnitude.

A small prime shows the effect. With 65537, the bit length is 17, so (17 + 7) / 8 gives 3 bytes. Suppose the sender's value is 01 02 03 and the stream delivers 01 first and 02 03 on the next read. The present code stops after the first read, holds 01 00 00 and builds a key with value 65536 instead of 66051. The two remaining bytes also stay in the stream, where whatever reads next takes them for its own data. With a read loop the second pass fills the last two positions and the value is 66051.

If the stream really ends after 01, the present code gives the same 65536, and for an empty stream it gives 0, because the -1 result is dropped as well. Neither number was ever sent. In both cases I want an exception, and EOFException fits: it is an IOException, which the method already declares, and it says precisely what happened. The texts would be "Public value ends after 1 of 3 bytes" and "Public value ends after 0 of 3 bytes".

DataInputStream.readFully would be a shorter way to fill the array, and it also throws EOFException. I prefer the explicit loop because it knows how far it got and can put both counts in the message, which is the first thing anyone looks for when a value is cut short. The loop never asks for more than the array still lacks, so it does not consume bytes that belong to whatever follows. A stream that delivers everything at once still sees a single read call, with the same arguments as today.

The second weakness is in readObject. The key-agreement, ElGamal and DSA branches each cast the result of info.toDerObject() straight to Asn1Integer. The type of that object is decided by the input, not by this code, so the cast is an unchecked assumption about somebody else's bytes. A DSA key whose body decodes to an octet string, for instance, ends in a ClassCastException, although the method declares IOException. With the check in place the same key gives an IOException reading "DSA key body is not an integer".

Since the three casts are identical, I put the check in one private method, integerBody, and pass it the name of the key kind for the message. It returns the Asn1Integer itself rather than its BigInteger, so the lines that later call getValue on derInt need no change. It holds the decoded object as a plain Object and tests it with instanceof. That also covers a null body, which the present cast lets through and which, in the ElGamal branch, would only fail at derInt.getValue() inside the return statement.

Catching ClassCastException around the branches would be another route, but it would also swallow cast errors from the parameter decoding and blame the key body for them. Testing the one object whose type is in doubt keeps the message true. Each call sits exactly where its cast stood, so the key-agreement and ElGamal branches still decode their parameters before they look at the body, and errors from that step still come first.

The third weakness is the named-curve lookup. When findCurveParams returns null, the code calls it again with the same curveOid. Nothing changes in between, so the repeat very probably returns null again, and aa.getField() on the next statement then fails with a NullPointerException that says nothing about curves. I throw an IOException there instead, in place of the second lookup. The message appends curveOid, so a reader can tell which curve is meant, provided its string form is the dotted identifier; it probably is, but that is worth a look.

An argument can be made for RuntimeException here, since the class comment says an unrecognised algorithm identifier raises one. I leave that rule alone but do not extend it to curves. The algorithm has been recognised by this point, and it is the content of the key that cannot be used, which is the same situation as a body of the wrong type. Putting both under the declared exception gives callers one thing to catch for a key they cannot read.

As for callers, readObject is used by DocumentParser, FontStreamWriter, HandshakeProcessor and RsaKeyStream. The signature stays as it is, so all of them compile as before and already have to deal with IOException. FontStreamWriter calls it inside the arguments to super, so its constructor can only pass the exception on. What does change is that these failures no longer arrive as unchecked exceptions; any code further up that relies on catching RuntimeException for them still has to be checked.

Keys that decode today follow the same path: an integer body passes the instanceof test and comes back as the same object, and a curve found by the first lookup never enters the null branch. I also extend the class comment and give readObject a short description, because the failure behaviour is now something a caller can rely on and should not have to work out from the branches.

Tests for readKey should use a stream that returns one byte per call and expect 66051 for the example above, then check that a byte placed after the value is still unread. A truncated and an empty stream should both give EOFException with the right counts. For readObject I would pin one key of each of the three kinds with an octet string as its body, and one elliptic-curve key with a made-up curve identifier, all expecting IOException, next to a valid key of each kind that still decodes.

@@ -5,9 +5,14 @@
  * stream and pass it to readObject. readObject branches on the algorithm identifier: RSA, two
  * Diffie-Hellman forms, ElGamal, DSA and elliptic-curve keys each decode the key body and
  * parameters into their own result type, and any other identifier raises a RuntimeException.
+ *
+ * Key data that does not hold what its kind calls for is reported as an IOException: a raw public
+ * value that is cut short, a Diffie-Hellman key-agreement, ElGamal or DSA body that is not an
+ * integer, and a named curve that is not known.
  */
 package com.spire.pdf.packages;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -29,7 +34,18 @@
     // Rounds the prime's bit length up to whole bytes; a 2047-bit prime gives (2047 + 7) / 8 = 256
     // bytes.
     byte[] all = new byte[(parameters.getPrime().bitLength() + 7) / 8];
-    stream.read(all, 0, all.length);
+    // One read may deliver fewer bytes than asked for, so go on until the value is complete. Never
+    // ask for more than is missing: the bytes after the value belong to the next reader.
+    int filled = 0;
+    while (filled < all.length)
+    {
+      int count = stream.read(all, filled, all.length - filled);
+      if (count < 0)
+      {
+        throw new EOFException("Public value ends after " + filled + " of " + all.length + " bytes");
+      }
+      filled += count;
+    }
     // Signum 1 reads the bytes as an unsigned big-endian magnitude, so a first byte of 0x80 or
     // more still gives a positive value.
     BigInteger exp = new BigInteger(1, all);
@@ -49,6 +65,35 @@
 		return KeyReader.readObject(DerSequencePair.getInstance(objIn.readObject()));
 	}
 
+	/**
+	 * Decodes the key body and checks that it is the single integer that the key kind calls for.
+	 *
+	 * @param info the key sequence whose body is decoded
+	 * @param keyKind the name of the key kind, used in the error message
+	 * @return the key body
+	 * @throws IOException if the body cannot be decoded or is not an integer
+	 */
+	private static Asn1Integer integerBody(DerSequencePair info, String keyKind) throws IOException
+	{
+		// The input decides which type comes back here, so test it before the cast.
+		Object body = info.toDerObject();
+		if (!(body instanceof Asn1Integer))
+		{
+			throw new IOException(keyKind + " key body is not an integer");
+		}
+
+		return (Asn1Integer) body;
+	}
+
+	/**
+	 * Turns a key sequence into the key object that belongs to its algorithm identifier.
+	 *
+	 * @param info the algorithm identifier together with the encoded key body
+	 * @return the decoded key
+	 * @throws IOException if the key cannot be decoded, which includes a Diffie-Hellman
+	 *         key-agreement, ElGamal or DSA body that is not an integer and a named curve that is
+	 *         not known
+	 */
 	public static ContextBase readObject(DerSequencePair info) throws IOException
 	{
 		AlgorithmId2 keyAlg = info.getAlgorithm();
@@ -94,7 +139,7 @@
 		{
 			DhDomainParams p = DhDomainParams.getInstance(keyAlg.getParameters());
 
-			Asn1Integer derInt = (Asn1Integer) info.toDerObject();
+			Asn1Integer derInt = integerBody(info, "Diffie-Hellman");
 			BigInteger length = p.getJ();
 
 			// A missing J is passed on as 0.
@@ -107,13 +152,13 @@
 		{
 			IntegerPair p = IntegerPair.wrap(keyAlg.getParameters());
 
-			Asn1Integer derInt = (Asn1Integer) info.toDerObject();
+			Asn1Integer derInt = integerBody(info, "ElGamal");
 
 			return new BigNumberKey(derInt.getValue(), new KeyPair2(p.getFirstValue(), p.getSecondValue()));
 		}
 		else if (keyAlg.getAlgorithm().equals(AlgorithmIds.ID_DSA) || keyAlg.getAlgorithm().equals(AlgorithmIds.DSA_WITH_SHA1_OIW))
 		{
-			Asn1Integer derInt = (Asn1Integer) info.toDerObject();
+			Asn1Integer derInt = integerBody(info, "DSA");
 			PropertyHolder2 algId = keyAlg.getParameters();
 
 			KeyParams2 s = null;
@@ -141,9 +186,10 @@
 			{
 				AlgorithmId curveOid = (AlgorithmId) eb.getCurveId();
 				aa = EcKeys.findCurveParams(curveOid);
+				// Without its parameters a named curve cannot be used, and the key holds only the name.
 				if (aa == null)
 				{
-					aa = EcKeys.findCurveParams(curveOid);
+					throw new IOException("Unknown named curve in elliptic-curve key: " + curveOid);
 				}
 				parameters = new EcKeyParameters(curveOid, aa.getField(), aa.getGenerator(), aa.getOrder(), aa.getCofactor(), aa.getSeed());
 			}
